Snackbars shown through the shared view helpers can only display text, so a screen that reports a failure cannot offer "Retry" or "Undo" next to the message. Let callers of both message helpers optionally give a button label and a click handler. The button must stay readable on the red error background, and the user needs enough time to tap it. Existing calls must behave as they do now.

Today `showMessage` resolves `messageRes` with the view's context and hands the text to `showSnackbar`, which builds the snackbar with `Snackbar.LENGTH_SHORT`, tints it when `isError` is true, sets the text size and shows it. Neither function accepts anything for a button, and neither returns the `Snackbar`. A caller that wants a retry button therefore has to build its own snackbar and repeat the red tint and the text size.

I add a label and a handler as optional trailing parameters on both functions. Returning the `Snackbar` would be shorter, but `show()` has already been called by then, and each caller would have to choose a duration and a button color itself. Keeping the action inside `showSnackbar` leaves one place for the styling. The handler type is `View.OnClickListener`, because `setAction` takes exactly that and it is natural from Java, while Kotlin callers can still pass a lambda. In `showMessage` the label is a string resource like the message, with 0 meaning no button, so that `getString` is never called with an invalid id.

Two details follow from having a button. A short snackbar leaves little time to read the message and tap, so a snackbar with an action uses `Snackbar.LENGTH_LONG`. I don't choose an indefinite duration, because an ignored message would then stay on screen. The other detail is color: the error background is a fixed dark red whatever the theme, whereas the button text normally takes a theme color, which may be hard to read on that red. For errors I therefore set the action text to white, and other snackbars keep the theme's action color.

An action needs both a non-empty label and a handler. If only one of them is given, the snackbar is a plain one with the short duration, since a button that does nothing would mislead the user. For example, `showSnackbar(view, "Upload failed", true)` gives a short red snackbar without a button now, and it gives the same afterwards. With the label "Retry" and a listener added after a text size of 14, a call that does not compile at present gives a long red snackbar with a white "Retry" button. The same call with `isError` false keeps the theme's background and button color.

The new parameters come last and have defaults, and both functions already carry `@JvmOverloads`, so the existing Java signatures remain. `SnackbarUtils` calls `showMessage` with three arguments, and that call still compiles and produces no button. The comments that promise a short duration have to mention the action case as well. A test should pin down that the duration is short without an action and long with one, that a label without a handler shows no button, that a click reaches the listener, and that the button text is white only for errors.

@@ -46,20 +46,42 @@
     @JvmStatic
     fun dp(dp: Int): Int = dpToPx(dp)
 
-    /** Shows the string [messageRes] in a snackbar over [view]; errors get a red background. */
+    /**
+     * Shows the string [messageRes] in a snackbar over [view]; errors get a red background. The
+     * string [actionRes] labels a button that calls [onAction]; 0 shows no button.
+     */
     @JvmStatic
     @JvmOverloads
-    fun showMessage(view: View, messageRes: Int, isError: Boolean, textSizeSp: Int = 14) {
-        // Resolves the resource with the view's context, then uses showSnackbar's short duration,
-        // tint and text size.
-        showSnackbar(view, view.context.getString(messageRes), isError, textSizeSp)
+    fun showMessage(
+        view: View,
+        messageRes: Int,
+        isError: Boolean,
+        textSizeSp: Int = 14,
+        actionRes: Int = 0,
+        onAction: View.OnClickListener? = null
+    ) {
+        // Resolves the resources with the view's context, then uses showSnackbar's duration, tint
+        // and text size.
+        val actionLabel = if (actionRes != 0) view.context.getString(actionRes) else null
+        showSnackbar(view, view.context.getString(messageRes), isError, textSizeSp, actionLabel, onAction)
     }
 
-    /** Shows [message] in a short snackbar over [view], its text [textSizeSp] large. */
+    /**
+     * Shows [message] in a short snackbar over [view], its text [textSizeSp] large. Given both
+     * [actionLabel] and [onAction], it has a button too and stays longer.
+     */
     @JvmStatic
     @JvmOverloads
-    fun showSnackbar(view: View, message: String, isError: Boolean = false, textSizeSp: Int = 14) {
-        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+    fun showSnackbar(
+        view: View,
+        message: String,
+        isError: Boolean = false,
+        textSizeSp: Int = 14,
+        actionLabel: String? = null,
+        onAction: View.OnClickListener? = null
+    ) {
+        val hasAction = !actionLabel.isNullOrEmpty() && onAction != null
+        val snackbar = Snackbar.make(view, message, if (hasAction) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT)
         // Errors get a fixed dark red tint whatever the theme, while other snackbars keep the
         // theme's background.
         if (isError) snackbar.setBackgroundTint(Color.rgb(0xB0, 0x00, 0x20))
@@ -67,6 +89,11 @@
         // size is simply left as it was.
         snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
             ?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp.toFloat())
+        if (hasAction) {
+            snackbar.setAction(actionLabel, onAction)
+            // The theme's action color may be unreadable on the fixed red, so errors use white.
+            if (isError) snackbar.setActionTextColor(Color.WHITE)
+        }
         snackbar.show()
     }
 
